Building a history row in WithdrawAdapter is harder to follow than it should be. The same entry is looked up again for nearly every field, and the leading icon and the status badge are each worked out in runs of near-identical branches mixed in with the view updates. Please simplify this so that each choice of picture can be read in one place, along with what each flag value means. Rows must look exactly as they do today for every flag and type text. Callers may notice only that getItem is now declared to return AccountListBean.

The part of getView that fills a row does three jobs at once: it copies four texts, it picks the leading icon, and it decides whether the state badge is shown. None of these is hard, but the code repeats itself enough to hide that. The expression list.get(position) is written seven times in this stretch, always for the same entry, and setImageResource is called from eight different branches although a row has only two images to set.

The icon choice is where this hurts most. It is a run of five separate if statements on flag, tested in the order 1, 0, 2, 3, 4, and the last one holds a nested test on getTypeInfo. Because they are not chained, a reader has to confirm that flag does not change in between before concluding that at most one of them applies. It does not change, so the run is really a single selection on one value. A switch states that directly and lets me put the cases in numeric order.

The meaning of the numbers is also scattered. The trailing comment on the flag field labels 0 to 3 and omits 4, the branches repeat those labels, and the explanation of 4 sits in a comment inside getView. I want the labels beside the icons they select, so they move to the cases of a private method, iconFor. The field keeps its description of the ranges and points at that method, and the partial trailing list goes away.

I considered named constants for the five values. The activities pass plain integers such as 0, 3 and 4 to the constructor, so constants used only inside this class would add a second vocabulary that the callers do not share. Labelled cases give the same information with less text. I also considered an array of icons indexed by flag, but 4 depends on the entry and an unknown value has to be tolerated, so an array would need special handling on both counts.

iconFor returns the resource to show, or 0 when the flag has no icon. Zero is safe as a marker because it is never a valid Android resource identifier. getView must then test for it and not hand it straight to setImageResource: today an unrecognised flag leaves the image view untouched, whereas setting resource 0 would clear whatever the layout supplies. The guard keeps the present behaviour for any such value.

The badge gets the same treatment in stateIconFor. At present two branches each set a picture and make the view visible, and a third hides it; the only difference between the first two is the picture. With the picture chosen elsewhere, getView needs one visible case and one hidden case. In the hidden case I still only set the visibility to GONE and leave the image resource alone, as the present code does.

I keep the comparisons in stateIconFor in their current form, with getType() as the receiver of equals. That means an entry with a null type still fails with a NullPointerException, just as it does now. Reversing the operands would quietly turn that into a row without a badge, which is a different result and not something a simplification should bring in. The comment stating that the value must be non-null moves along with the comparisons. The typeInfo test already has the literal on the left, so a null there keeps leading to the repayment icon.

For the repeated lookup, I narrow the declared return type of getItem from Object to AccountListBean and let getView fetch the entry once through it. Java allows an overriding method to return a more specific type, and the list already holds that type, so the body needs no cast and stays as it is. Code that assigns the result to Object or casts it still compiles. Calling list.get once directly in getView would also work, but the typed getItem makes the adapter's own accessor useful instead of leaving it beside a duplicate expression.

Take flag 4 with typeInfo "service_charge" and type "提现失败". Under the present lines the first four flag tests fail, the fifth succeeds, the nested test sets licai_icon, and the badge branch for failure sets failed_icon and shows the view. Under the new lines iconFor reaches case 4 and returns licai_icon, stateIconFor returns failed_icon, both values are non-zero, and getView sets the two pictures and makes the badge visible. If typeInfo is null instead, both forms give bill_icon_repayment.

Now take a flag of 7 and a type of "完成". At present no flag test matches, so the leading image keeps its layout default, and the badge falls to the final else and is hidden. In the new form iconFor goes to default and returns 0, so the guard skips the image, while stateIconFor returns 0 and getView sets GONE. These two examples cover the ordinary path and both uses of the zero marker.

I place the item lookup after setTag, immediately before the texts, so a bad position still fails at the same point as before. I leave the holder and its tag alone. The holder's fields are still what getView writes to, and changing how rows are created or reused would be a separate decision with its own risk of stale content. Both new methods take the entry and return a number without touching a view, so the view updates all stay in getView.

A test should pin the icon for each flag from 0 to 4, with 4 checked for "service_charge", for another typeInfo and for null, plus one flag outside that range to show that the image is left alone. For the badge it should cover both exact labels and an unrelated text, checking visibility as well as the picture. It is also worth asserting that a null type still throws, since that is the easiest behaviour to alter by accident here.

@@ -24,9 +24,9 @@
 	Context context;
 	/**
 	 * Values 0 to 3 each pick one fixed icon, 4 picks per entry from typeInfo, and any other value
-	 * sets no icon.
+	 * sets no icon. The cases in iconFor label each kind.
 	 */
-	int flag;// 0充值1提现 2收益 3还款
+	int flag;
 	public WithdrawAdapter(Context context, List<AccountListBean> list,int flag) {
 		super();
 		this.context = context;
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccountListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,40 +63,20 @@
         holder.im_state = (ImageView) convertView.findViewById(R.id.im_state);
 
         convertView.setTag(holder);
-		holder.name.setText(list.get(position).getRechargeMoney());
-		holder.content.setText(list.get(position).getPayWay());
-		holder.time.setText(list.get(position).getRechargeTime());
-		holder.company_text.setText(list.get(position).getCompanyName());
+		AccountListBean item = getItem(position);
+		holder.name.setText(item.getRechargeMoney());
+		holder.content.setText(item.getPayWay());
+		holder.time.setText(item.getRechargeTime());
+		holder.company_text.setText(item.getCompanyName());
 
-		if (flag == 1) {// 提现
-			holder.im.setImageResource(R.mipmap.withdraw_card_icon);
+		int icon = iconFor(item);
+		if (icon != 0) {
+			holder.im.setImageResource(icon);
 		}
-		if (flag == 0) {// 充值
-			holder.im.setImageResource(R.mipmap.recharge_card_icon);
-		}
-		if (flag == 2) {// 收益
-			holder.im.setImageResource(R.mipmap.income_bill_icon);
-		}
-		if (flag == 3) {// 还款
-			holder.im.setImageResource(R.mipmap.bill_icon_repayment);
-		}
-        // Flag 4 mixes two kinds of record: an entry whose typeInfo is exactly "service_charge"
-        // gets licai_icon, and all others, including a null typeInfo, get the repayment icon.
-        if (flag == 4) {
-            if ("service_charge".equals(list.get(position).getTypeInfo())){
-                holder.im.setImageResource(R.mipmap.licai_icon);
-            }else {
-                holder.im.setImageResource(R.mipmap.bill_icon_repayment);
-            }
-        }
 
-		// getType must be non-null. It is compared against the exact labels "提现中" (shenhe_icon)
-		// and "提现失败" (failed_icon), and any other text hides the badge.
-		if (list.get(position).getType().equals("提现中")) {
-			holder.im_state.setImageResource(R.mipmap.shenhe_icon);
-			holder.im_state.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getType().equals("提现失败")) {
-			holder.im_state.setImageResource(R.mipmap.failed_icon);
+		int stateIcon = stateIconFor(item);
+		if (stateIcon != 0) {
+			holder.im_state.setImageResource(stateIcon);
 			holder.im_state.setVisibility(View.VISIBLE);
 		}else {
 			holder.im_state.setVisibility(View.GONE);
@@ -104,6 +84,39 @@
 
 		return convertView;
 	}
+
+	/** Returns the leading icon for the entry, or 0 if the flag has none. */
+	private int iconFor(AccountListBean item) {
+		switch (flag) {
+			case 0:// 充值
+				return R.mipmap.recharge_card_icon;
+			case 1:// 提现
+				return R.mipmap.withdraw_card_icon;
+			case 2:// 收益
+				return R.mipmap.income_bill_icon;
+			case 3:// 还款
+				return R.mipmap.bill_icon_repayment;
+			case 4:
+				// Mixes two kinds of record: an entry whose typeInfo is exactly "service_charge"
+				// gets licai_icon, and all others, including a null typeInfo, the repayment icon.
+				return "service_charge".equals(item.getTypeInfo())
+						? R.mipmap.licai_icon : R.mipmap.bill_icon_repayment;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the badge for the entry's exact type text, or 0 for none. getType must be non-null. */
+	private int stateIconFor(AccountListBean item) {
+		if (item.getType().equals("提现中")) {
+			return R.mipmap.shenhe_icon;
+		}
+		if (item.getType().equals("提现失败")) {
+			return R.mipmap.failed_icon;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView content;
